Queries built by the test helper can only bind one value per named parameter, so a bulk statement cannot target an arbitrary set of keys such as 5, 9 and 12. Callers should be able to restrict a query to rows whose field is among a given collection of values, alone or alongside existing predicates. An empty collection must match nothing. Existing queries must behave as before.

newQuery takes an initial HQL clause and any number of IQueryPredicate objects, then walks each predicate's parameter map and hands every entry to query.setParameter. That call treats whatever it receives as one value for one name. The tests that use this helper clean up and reset rows by passing the first and last element of a key array, which suits contiguous keys. It does not suit a scattered set: covering 5, 9 and 12 with one span would also touch 6, 7 and any other row in between.

The cause is in the binding. Even if a caller writes its own IQueryPredicate with the text "foo in (:foo_values)" and a list under foo_values, the loop passes the whole list to setParameter as a single value, and Hibernate does not expand it into separate elements. Hibernate has setParameterList for exactly this, so the loop needs to pick that call when the map value is a Collection. Everything else should still go through setParameter with the same key and value, so queries with scalar parameters are bound as they are today.

On top of that I want a ready-made predicate, so that callers do not assemble the text and the map by hand and risk the names drifting apart. It takes a MetafieldId and a collection and derives its parameter name from the field id plus "_values". I prefer this to issuing one query per key, because it remains a single statement and can be passed to newQuery next to other predicates. I also prefer it to writing the values into the HQL text, since binding leaves type handling to Hibernate.

For field id foo and the values 5, 9, 12, the new predicate gives "foo in (:foo_values)" and a map with one entry holding the three values, which newQuery binds as a list. With an empty collection, "in ()" is not something a database can be relied on to accept, and dropping the condition would be far worse, because a delete would then hit every row. So the predicate text becomes "1 = 0" and the map stays empty, which leaves nothing to bind and no row matched. I copy the collection when the predicate is created, because the text and the map are requested in separate calls, and a change between them could leave a named parameter without a value.

A test should pin down the text and map for several values and for none, then run a delete over a few non-adjacent keys and check that the rows between them survive. It should also combine the new predicate with a scalar one, so both binding branches run in the same query. Very long collections may still meet a database's own limit on list size; I leave that to the caller, as test data sets are probably small.

@@ -368,6 +368,35 @@
 				});
 	}
 	@NotNull
+	public <T> IQueryPredicate newValueListPredicate(
+			@NotNull MetafieldId inMetafieldId,
+			@NotNull Collection<T> inValues
+	)
+	{
+		final String fieldId = inMetafieldId.getFieldId();
+		final String valuesParameterName = fieldId + "_values";
+		// Copied so that the predicate text and the parameter map always agree.
+		final List<T> values = new ArrayList<>(inValues);
+
+		return (new IQueryPredicate() {
+						@NotNull
+						@Override
+						public String getHqlPredicateString() {
+							// No values means no rows; "in ()" is not portable.
+							return (values.isEmpty() ? "1 = 0" : fieldId + " in (:" + valuesParameterName + ")");
+						}
+						@NotNull
+						@Override
+						public Map<String, Object> getParameterMap() {
+							Map<String, Object> parameterMap = new HashMap<String, Object>();
+							if (!values.isEmpty()) {
+								parameterMap.put(valuesParameterName, values);
+							}
+							return (parameterMap);
+						}
+				});
+	}
+	@NotNull
 	public Query newQuery(
 			@NotNull String inInitialHqlClause,
 			@NotNull Argo35626TestHelper.IQueryPredicate ... inQueryPredicates
@@ -386,7 +415,13 @@
 			for (Map.Entry<String, Object> parameterMapEntry
 					: queryPredicate.getParameterMap().entrySet())
 			{
-				query.setParameter(parameterMapEntry.getKey(), parameterMapEntry.getValue());
+				Object parameterValue = parameterMapEntry.getValue();
+				if (parameterValue instanceof Collection) {
+					// A collection is expanded into one bound value per element.
+					query.setParameterList(parameterMapEntry.getKey(), (Collection<?>) parameterValue);
+				} else {
+					query.setParameter(parameterMapEntry.getKey(), parameterValue);
+				}
 			}
 		}
 		return (query);
